Story audio is synthesized straight into the file that later requests treat as cached. If the synthesis fails halfway, is cut off when the view model is cleared, or is still running when the same story is requested again, a truncated recording can be served as finished audio. Only complete recordings should ever be served from the cache.

A story that is already being synthesized should not be started a second time. Progress must follow the latest request only, so an older story finishing late must not replace its state. A synthesis that the engine refuses, or whose audio cannot be stored, should end in Failed.

The cache and the synthesis share one path. playPending passes File(currentRequest.filePath) to synthesizeToFile, and that is the same cacheDir/synthesize/<id>_<language>.wav at which a cached request returns early. The engine fills this file gradually, so from the first write until onDone there is an incomplete WAV at the location that means the work is finished.

What counts as cached is decided in AudioRequest, and I expect that it only looks at the file on disk, perhaps with a minimum size. No such check can tell a long recording that was cut off from a complete one. The cause is therefore where the audio is written, and tightening the cache test would only move the threshold.

There are three ways to reach the bad state. In the first, the engine reports an error midway: onError sets Failed but leaves the file behind, so a retry probably finds it and reports Success. In the second, onCleared calls stop and shutdown during a synthesis, and the fragment survives in the cache directory for the next view model. In the third, the user switches from one story to another and back while the first one is still being written.

Take id "42" with language "en", and suppose the engine fails after writing a large part of the story. Under the present lines 42_en.wav holds that part, the state becomes Failed, and the next request for the same story is likely answered with Success and a clip that stops in the middle. Under the new lines the audio goes to 42_en.wav.part, onError leads to its deletion, and 42_en.wav never appears. The retry then has to synthesize again, which is what the user wants.

The fix is to write to a neighbouring partial file and rename it to the cache path only after onDone. Both files are in the same directory, so the rename is a single cheap step, and a reader sees either no new file or the whole one. The name ends in .part, so it cannot collide with a cache name, which always ends in .wav. If the process dies, a stray partial file may remain, but it is never mistaken for cached audio, and the next synthesis of that story overwrites it.

A partial file alone does not settle the case of switching back. synthesizeToFile opens its target for writing and truncates it, so a second call for story 42 would damage the output of the first call, which is still running. I therefore keep the paths that the engine is working on in running, and playPending returns when the pending request is already among them. The synthesis in progress then answers the renewed request.

I considered calling stop before each new synthesis instead. That would also leave a single writer, but it throws away work that today still ends up in the cache when the user moves on to another story. It also brings callbacks from stopped utterances that could be confused with a restarted one. Letting the queue run and remembering what is in it keeps the useful part of the present behaviour.

Waiting for a running synthesis only works if its completion reaches the right request. At present each synthesis installs a new listener that captures currentRequest, so after a switch from 42 to 43 the callback for 42 is ignored. If 42 became pending again and no new synthesis were started, nobody would report it. One listener for the whole engine, installed in onInit, solves this: it handles every utterance id and compares it with pending at the moment the synthesis ends.

That comparison corrects a second fault in the same callbacks. Suppose 42 is being synthesized and the user asks for 7, which is already cached. No synthesis starts for 7, so the listener for 42 probably stays installed, and its onDone replaces Success for 7 with Success for 42. With the new lines pending is 7 when 42 finishes, so the file for 42 is stored and the state is left alone. A late onError for 42 is treated the same way, because an old failure says nothing about the story on screen.

The engine delivers callbacks on its own thread, whereas running and pending belong to the main thread. The listener therefore launches finishSynthesis in viewModelScope, and the bookkeeping, the rename and the state change happen in one uninterrupted step. Without that hop there would be a small window in which playPending sees 42 as running while its completion has already been judged against the older request, and the state would stay at Loading. Locks could close that window too, but the scope is already used here and also drops callbacks once the view model is cleared.

The return value of synthesizeToFile now matters as well. Today it is ignored, so a refused call can leave the state at Loading. With running in place the cost would be higher, because the path would stay marked as busy and block every later attempt. Any result other than TextToSpeech.SUCCESS therefore goes through finishSynthesis as a failure. If the engine also sends onError for the same utterance, the path has normally left running by then, and the second call returns without effect.

The rename can fail too, for example when the system clears the cache directory during the synthesis. The present onDone reports Success with a Uri regardless of whether a file is there. I treat a failed rename as a failed synthesis, delete whatever remains, and report Failed if the request is still pending. In onCleared I delete the partial files that are still in running after the engine has been stopped and shut down, since no callback will tidy them up any more.

Callers keep the same contract: requestSpeech has the same signature, and Success still carries the id and the Uri of the .wav path, so PreviewFragment needs no change. The utterance id also remains the cache path. Two limits stay. Truncated files that an earlier run has already left at a .wav path are still trusted, because nothing on disk marks them. Two live view models synthesizing the same story would also share a partial file, just as they share the final file today.

A test should use a fake engine whose callbacks can be triggered by hand. It should check that no .wav exists before onDone, that one exists afterwards and the .part file is gone, and that onError leaves neither. Requesting 42, then 43, then 42 again must call synthesizeToFile once for 42 and still end in Success for 42. Finishing 42 after a cached request for 7 must leave the state on 7, a refused call must give Failed and allow a retry, and clearing during a synthesis must leave no .part file behind.

@@ -2,9 +2,10 @@
  * Turns a story into a cached WAV file with Android text-to-speech and publishes progress through
  * state. requestSpeech builds a request whose path is cacheDir/synthesize/<id>_<language>.wav. A
  * repeated or cached request returns early; otherwise the engine is created lazily, and onInit or
- * an already ready engine runs playPending, which picks a voice and synthesizes to that path.
- * Listener callbacks compare the utterance id with the path, so only the request that started the
- * synthesis reports Success or Failed. onCleared stops and releases the engine.
+ * an already ready engine runs playPending, which picks a voice and synthesizes to a partial file
+ * next to that path. The utterance id is the path: when its synthesis ends, a complete file is
+ * renamed to the path, and only the pending request reports Success or Failed. onCleared stops and
+ * releases the engine and deletes the partial files that are left.
  */
 package app.speech
 
@@ -35,6 +36,27 @@
     private var ready = false
     private var pending: AudioRequest? = null
     private var job: Job? = null
+    /**
+     * Cache paths the engine is still synthesizing, including those of requests that are no longer
+     * pending. Used on the main thread only.
+     */
+    private val running = mutableSetOf<String>()
+
+    // One listener serves every synthesis. Callbacks arrive on an engine thread, so they move to
+    // the main thread before touching running, pending or the state.
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            viewModelScope.launch { finishSynthesis(utteranceId, succeeded = true) }
+        }
+
+        override fun onError(utteranceId: String?) {
+            Log.e("error", utteranceId ?: "yok")
+            viewModelScope.launch { finishSynthesis(utteranceId, succeeded = false) }
+        }
+    }
+
     private val mutableState = MutableStateFlow<PlaybackState>(PlaybackState.Idle)
     val state: StateFlow<PlaybackState> = mutableState.asStateFlow()
 
@@ -57,10 +79,35 @@
         )
     }
 
+    // Example: ".../42_en.wav" is written as ".../42_en.wav.part" until it is complete.
+    private fun partialFile(filePath: String): File = File("$filePath.part")
+
+    private fun finishSynthesis(filePath: String?, succeeded: Boolean) {
+        if (filePath == null || !running.remove(filePath)) return
+
+        val partial = partialFile(filePath)
+        val stored = succeeded && partial.renameTo(File(filePath))
+        if (!stored) {
+            partial.delete()
+        }
+
+        // A newer request owns the state; the finished file still stays in the cache.
+        val currentRequest = pending ?: return
+        if (currentRequest.filePath != filePath) return
+
+        mutableState.value = if (stored) {
+            PlaybackState.Success(currentRequest.id, filePath.toUri())
+        } else {
+            PlaybackState.Failed
+        }
+    }
+
     private fun playPending() {
         val currentRequest = pending ?: return
         val ttsInstance = tts ?: return
         if (!ready) return
+        // The synthesis already under way reports for this request when it ends.
+        if (currentRequest.filePath in running) return
 
         // Matched on the locale's language alone, so languageCode must equal what Locale.language
         // reports; with no match the state becomes Failed.
@@ -78,36 +125,18 @@
 
         job?.cancel()
         job = viewModelScope.launch {
-            // The engine holds one listener, so setting it for each synthesis means only the
-            // newest request's callbacks are handled.
-            ttsInstance.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String?) {}
-
-                override fun onDone(utteranceId: String?) {
-                    // Reports the request captured here, only when utteranceId belongs to it.
-                    if (utteranceId != currentRequest.filePath) return
-                    mutableState.value = PlaybackState.Success(
-                        currentRequest.id,
-                        currentRequest.filePath.toUri()
-                    )
-                }
-
-                override fun onError(utteranceId: String?) {
-                    Log.e("error", utteranceId ?: "yok")
-                    if (utteranceId == currentRequest.filePath) {
-                        mutableState.value = PlaybackState.Failed
-                    }
-                }
-
-            })
-
-            // The cache path is the utterance id; audio is written to the cache path.
-            ttsInstance.synthesizeToFile(
+            running.add(currentRequest.filePath)
+
+            // The cache path is the utterance id; audio is written to the partial file.
+            val result = ttsInstance.synthesizeToFile(
                 currentRequest.story,
                 bundleOf(),
-                File(currentRequest.filePath),
+                partialFile(currentRequest.filePath),
                 currentRequest.filePath
             )
+            if (result != TextToSpeech.SUCCESS) {
+                finishSynthesis(currentRequest.filePath, succeeded = false)
+            }
         }
     }
 
@@ -115,6 +144,9 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        // No callback is handled from here on, so unfinished files are removed now.
+        running.forEach { partialFile(it).delete() }
+        running.clear()
         super.onCleared()
     }
 
@@ -161,6 +193,7 @@
         // Any other status releases the engine and reports Failed; a later request creates it again.
         if (status == TextToSpeech.SUCCESS) {
             ready = true
+            tts?.setOnUtteranceProgressListener(progressListener)
             playPending()
         } else {
             tts?.shutdown()
